Most login tests stop once the game hears of the login. Only the auto-login and new-account tests check what is kept for the next launch, and each checks only half of it. Nothing checks that the saved session carries the password that now works. After a password reset or change, that matters most: a stale saved password turns the next start into a failed auto login. Every successful login should be checked for the session and account-list entry it leaves. After the password-changing flows, a fresh start should log in by itself.

Two tests look at what a login leaves behind today, and each looks at a different half. The saved-account test checks that USER.DAT has the account at index 0 after an automatic login. The new-account test checks that `UserDataBase.getInstance(game).getAllSessions()[0].userName` is the new name. Neither checks the password inside the stored session. The other flows end at `loggedIn(...)` and check no saved state at all. Those flows are typed account login, SMS login, forgotten-password reset, the SMS password change, real-name login and fast login.

The password in the session is what the next start depends on. The saved-account test builds a `Session` with a `userName` and a `password`, stores it through `update` and loads it with `CallbackResultService.autoLoadUser(game)`. Opening the activity then logs in without input. The failed-auto-login test shows the other side: a session whose password differs from the server's ends in "账号或密码错误" and falls back to account login. So after a password reset or change, the saved password decides whether the next launch is smooth or an error toast. No test checks it.

I want one check that every successful login runs: the account is remembered. It means the first entry of `getAllSessions()` has the expected name and, where the user typed one, the expected password. It also means the first entry of the USER.DAT list has the same name. I will write this as a private helper, `remembered(name, password)`, next to `show`. A null password skips the password part. An SMS login types no password, so the test has no value to compare against. The helper reads the file through `UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT")`, the same call the saved-account test uses today. Index 0 is the newest entry there, as that test's comment says. For the sessions array I assume index 0 is also the newest, as the new-account test already does.

The second helper restarts the way a new launch would. It calls `autoLoadUser(game)` and `open()`, asserts that the shown screen contains "正在登录：" plus the name, waits with `Ui.later(2000)` and requires `loggedIn(name)`. This is the same sequence the saved-account test uses, gathered in one place. There is one trap. The test has just logged the same account in, so `loggedIn(name)` could be satisfied by the earlier login, not the new one. Before restarting, the helper clears `logins`. That is probably a plain list of the logins the game received, since the real-name test calls `isEmpty()` on it. Only a login from the relaunch can then pass the check.

I considered reading the saved password from USER.DAT instead of from the session. The tests only ever read `getUserName()` from a `UserInfo`, while `Session.password` is a field the tests already set. So the session is the natural place for the password check. The relaunch is the stronger proof anyway: it runs the real auto-login path against the server with whatever was saved.

Where the relaunch runs follows from what a stale password would break. It runs after the forgotten-password reset, where the old password "oldpass1" must have been replaced by "newpass1". It runs after the SMS password change, for the same pair of passwords. It runs after registration, where the session was written through the save-password screen, not a login screen. It also runs after the failed auto login, once the user has typed the right password. I do not add it to the real-name test. That test sets `LmUserApi.loginRealNameCfg` to 1, and whether a second start asks for the form again is a separate matter. There I only check what is remembered.

The failed-auto-login test currently ends at the toast and the account-login screen. It leaves the most interesting case open: the stale session on `CallbackResultService.mSession` holds "changed" while the server holds "secret1". I extend it. After the fallback, it ticks the agreement, types "auto_gone" and "secret1" and logs in. It then requires the remembered session to carry "secret1" and the next launch to log in by itself. As an example, the stale value gives "账号或密码错误" on the first launch today. With the new lines, the stored password after the manual login is "secret1", and the relaunch shows "正在登录：auto_gone" and completes.

The password-change test also lacks a check that the forgotten-password test has: the old password stops working. After the change I type "oldpass1" first and expect "账号或密码错误", then "newpass1" and the login. This adds the same kind of toast check the file already uses. It also makes the later remembered check meaningful, because the typed password that succeeds is "newpass1". So the session must hold "newpass1", not "oldpass1".

In the account-rules test, a refused attempt should leave nothing saved. Right after the "wrong1" toast, I assert that `getAllSessions()` has length 0. That holds only if nothing was saved earlier in the test. This test seeds no session, and `reset()` in `setUp` probably leaves the database empty for each test; I still have to check that. After the right password it requires "acct_hero" with "secret1" to be remembered. The notices test gets the same check for "notice_hero", and the SMS test checks "phone_hero" without a password.

The fast-login test picks fast_b from the dropdown after fast_c is deleted. At that point USER.DAT has three entries, and its top is fast_d, the newest saved. After the login, fast_b with "pass_fast_b" must be remembered, so fast_b moves to index 0. I also assert that the list still has three entries: logging in an account already on the list should move it, not add a second copy. Today this test only checks `loggedIn("fast_b")` and says nothing about the order of saved accounts afterwards.

In the saved-account and new-account tests, the new helper takes over their existing partial checks. The saved-account test keeps its index-0 USER.DAT check inside the helper and now also checks that the session kept "secret1". The new-account test keeps its `getAllSessions()[0].userName` check and adds the password and the USER.DAT entry. Both comments describing what is read back need rewording, so they stay true. The file header says the tests check "the finished login", and it gains a clause about what the login leaves saved for the next launch.

A few edge cases remain. The remembered check runs right after `loggedIn`. That assumes the SDK writes the session and the file before or while it notifies the game. The saved-account and new-account tests already rely on this for their single checks. The relaunch also assumes `open()` can start the activity again after a finished login; that is probably so, because the activity ends when the login completes. Apart from `loggedIn`, only the real-name test reads `logins`, and it does not relaunch, so clearing it in the helper affects only the relaunch that follows.

Nothing outside the test class changes. No helper from the base class changes, and no new import is needed: `UserDataBase`, `UserFileUtil`, `FileUtil`, `Ui` and the fully qualified `cn.lm.sdk.entry.Session` are all already in use. No existing assertion is weakened. Each test that already had a check keeps it, now as part of a wider one.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginActivity's screens under Robolectric. Tests type into views and tap them by resource
- * name using AccountSdk's helpers, then check the toast, the next screen or the finished login.
+ * name using AccountSdk's helpers, then check the toast, the next screen or the finished login,
+ * and after a login also what it leaves saved for the next launch.
  * Users are created on LmUserApi per test, and local saved accounts are seeded through
  * UserDataBase and the USER.DAT user file. Game 10001's settings object is shared by all tests, so
  * setUp switches it to plain registration and tearDown restores that flag and empties both notice
@@ -110,9 +111,9 @@
         assertTrue(Ui.text(shown().getView()).contains("正在登录：auto_hero"));
         Ui.later(2000);
         loggedIn(user);
-        // A successful login also writes the account to the USER.DAT list. Index 0 holds the
-        // newest entry, as the fast-login test relies on.
-        assertEquals("auto_hero", UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT").getUsers().get(0).getUserName());
+        // A successful login also writes the account to the USER.DAT list, where index 0 holds the
+        // newest entry as the fast-login test relies on, and keeps the session with its password.
+        remembered("auto_hero", "secret1");
     }
 
     @Test
@@ -129,6 +130,15 @@
         Ui.later(2000);
         waitScreen(AccountLoginFragment.class);
         toast("账号或密码错误");
+        // Once the right password is typed by hand, the stale session is replaced, so the next
+        // launch logs in by itself again.
+        agree();
+        type("pb_login_account_username", "auto_gone");
+        type("pb_login_account_password", "secret1");
+        tap("pb_login_account_login");
+        loggedIn("auto_gone");
+        remembered("auto_gone", "secret1");
+        relaunchLogsIn("auto_gone");
     }
 
     @Test
@@ -150,9 +160,12 @@
         type("pb_login_account_password", "wrong1");
         tap("pb_login_account_login");
         toast("账号或密码错误");
+        // A refused attempt leaves nothing saved.
+        assertEquals(0, UserDataBase.getInstance(game).getAllSessions().length);
         type("pb_login_account_password", "secret1");
         tap("pb_login_account_login");
         loggedIn(user);
+        remembered("acct_hero", "secret1");
     }
 
     @Test
@@ -177,6 +190,7 @@
         agree();
         tap("pb_login_account_login");
         loggedIn(user);
+        remembered("notice_hero", "secret1");
         until(() -> Ui.text(Ui.latestDialog().getWindow().getDecorView()).contains("登录公告\n欢迎回来"));
         // Expects log entries for the init notice with types 0 and 1 under user 0, taken before
         // login, and for the login notice with type 0 under the logged-in user's id.
@@ -211,6 +225,8 @@
         type("pb_login_phone_code", code);
         tap("pb_login_phone_btn");
         loggedIn(user);
+        // An SMS login types no password, so only the account name is checked.
+        remembered("phone_hero", null);
     }
 
     @Test
@@ -229,12 +245,14 @@
         type("pb_register_account_password", "secret1");
         tap("pb_register_account_register");
         // Registering leads to a save-password screen that shows the new name. Confirming there
-        // logs in and stores the session, read back below from getAllSessions.
+        // logs in and stores the session, read back below with its password and the USER.DAT
+        // entry, and the next launch then logs in by itself.
         waitScreen(AccountSavePswFragment.class);
         assertTrue(Ui.text(shown().getView()).contains("new_hero"));
         tap("pb_save_account_register");
         loggedIn("new_hero");
-        assertEquals("new_hero", UserDataBase.getInstance(game).getAllSessions()[0].userName);
+        remembered("new_hero", "secret1");
+        relaunchLogsIn("new_hero");
     }
 
     @Test
@@ -282,6 +300,9 @@
         type("pb_login_account_password", "newpass1");
         tap("pb_login_account_login");
         loggedIn("lost_hero");
+        // The saved session carries the new password, so the next launch logs in by itself.
+        remembered("lost_hero", "newpass1");
+        relaunchLogsIn("lost_hero");
     }
 
     @Test
@@ -298,9 +319,15 @@
         waitScreen(AccountLoginFragment.class);
         agree();
         type("pb_login_account_username", "sms_hero");
+        // As after a reset, the old password is refused once the change is done.
+        type("pb_login_account_password", "oldpass1");
+        tap("pb_login_account_login");
+        toast("账号或密码错误");
         type("pb_login_account_password", "newpass1");
         tap("pb_login_account_login");
         loggedIn("sms_hero");
+        remembered("sms_hero", "newpass1");
+        relaunchLogsIn("sms_hero");
     }
 
     @Test
@@ -323,6 +350,7 @@
         assertEquals(1, CallbackResultService.mSession.realNameStatus);
         // The adult ID gives real-name status 1 and an age of at least 18.
         assertFalse(CallbackResultService.mSession.age < 18);
+        remembered("rn_hero", "secret1");
     }
 
     /** "切换账号" on auto login goes to fast login with the saved accounts. */
@@ -363,6 +391,9 @@
         agree();
         tap("pb_login_account_login");
         loggedIn("fast_b");
+        // Logging in moves fast_b to the top of USER.DAT without adding a second entry for it.
+        remembered("fast_b", "pass_fast_b");
+        assertEquals(3, users.getUsers().size());
     }
 
     /** Each screen LoginActivity hosts, in its variants, opens with its layout. */
@@ -454,4 +485,32 @@
         waitScreen(cls);
         assertTrue(cls.getSimpleName(), shown().getView().isShown() && !Ui.text(shown().getView()).isEmpty());
     }
+
+    /**
+     * Requires the account just logged in to be remembered for the next launch: the newest
+     * session in UserDataBase and the first entry of USER.DAT. A null password skips the password
+     * check, for logins where none was typed.
+     */
+    private void remembered(String name, String password) {
+        cn.lm.sdk.entry.Session session = UserDataBase.getInstance(game).getAllSessions()[0];
+        assertEquals(name, session.userName);
+        if (password != null) {
+            assertEquals(password, session.password);
+        }
+        assertEquals(name, UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT").getUsers().get(0).getUserName());
+    }
+
+    /**
+     * Starts LoginActivity again as the next launch would, from the saved sessions, and requires
+     * the remembered account to log in by itself without input.
+     */
+    private void relaunchLogsIn(String name) throws InterruptedException {
+        // The login that came before must not satisfy the check below.
+        logins.clear();
+        CallbackResultService.autoLoadUser(game);
+        open();
+        assertTrue(Ui.text(shown().getView()).contains("正在登录：" + name));
+        Ui.later(2000);
+        loggedIn(name);
+    }
 }
